Text fields for limits currently show unset thresholds as raw sentinel numbers such as "-Infinity" or "1.7976931348623157E308". Blank text is already read back as "unset", but nothing turns an unset threshold into blank text. We need that reverse conversion so editors can show unset limits as empty fields.

The class marks an unset bound with sentinels: UNDEFINED_HIGH is Double.MAX_VALUE and UNDEFINED_LOW is negative infinity. For input, convertToDoubleValue trims the text and returns a caller-chosen undef for null or blank strings. So an empty field already means "no limit". There is no matching helper for output. The limits panel fills its fields with ""+lObj.getRedLowValue() and similar calls. An untouched red low limit therefore shows as "-Infinity", and an unset high limit would show as "1.7976931348623157E308". A user could save those back, and a value like that reads oddly for "nothing entered".

I want to add a static counterpart next to convertToDoubleValue, called convertToStringValue(double value, double undef). It takes the same undef argument, so callers keep choosing the sentinel per field, the same way they do on input. A single method that tests both sentinels would also work. But then a high field holding negative infinity would also become blank, which is wrong. Pairing each call with the right undef keeps the two directions symmetric. I also want to update the class header comment so it describes the reverse conversion along with convertToDoubleValue.

The comparison is exact double equality, like valueLimitsDefined uses. Negative infinity equals itself, so UNDEFINED_LOW with undef UNDEFINED_LOW gives "". Double.MAX_VALUE with undef UNDEFINED_HIGH also gives "". NaN never equals anything, so it comes out as "NaN", which convertToDoubleValue parses back as NaN. That is acceptable because NaN is not a sentinel here. Any other value goes through String.valueOf, and Java's double-to-text conversion round-trips through Double.parseDouble. A test should pin these cases: 4.25 gives "4.25" and parses back to 4.25; each sentinel gives "" and parses back to the same sentinel; and a high field holding UNDEFINED_LOW is not blanked when undef is UNDEFINED_HIGH.

Existing callers are untouched. The panel keeps its ""+value concatenation until someone switches it to the new helper, so today's output stays the same. No stored format changes, because this only affects how a value is displayed as text.

@@ -4,7 +4,8 @@
  * and severity, enable flags, season information and two linked computations. The constructor sets
  * every threshold to a sentinel meaning unset, and valueLimitsDefined and rocLimitsDefined compare
  * against those sentinels to tell whether any limit was entered. convertToDoubleValue turns text
- * into a threshold, mapping blank input to a sentinel the caller chooses. Most fields are public
+ * into a threshold, mapping blank input to a sentinel the caller chooses, and convertToStringValue
+ * does the reverse, turning that sentinel back into blank text for display. Most fields are public
  * and also have getters and setters, so both paths change the same state.
  */
 package com.pelrifen.analysis.tsdb;
@@ -410,4 +411,17 @@
 				return undef;
 		}
 
+		/**
+		 * Inverse of convertToDoubleValue: returns "" when value equals undef, otherwise the
+		 * value as text, so an unset threshold is shown blank instead of as its sentinel.
+		 */
+		static public String convertToStringValue(double value, double undef)
+		{
+			// For example, 4.25 gives "4.25", while UNDEFINED_LOW with undef UNDEFINED_LOW gives "".
+			// The comparison is exact, so NaN is never treated as undefined.
+			if (value == undef)
+				return "";
+			return String.valueOf(value);
+		}
+
 	}
